In the check-in list, tapping an attendee's check-in button can leave the row stuck. If check-in is allowed but the attendee has no user, or the list has no event or no check-in listener, nothing is sent, yet the spinner stays up and the button stays hidden, so the organiser waits on nothing and cannot tap again. The row should show progress only when a check-in request really goes out, and otherwise keep its button available. Taps that do send a request, and taps where check-in is not allowed, should end as they do today.

The check-in case of this click listener changes how the row looks before it knows whether it has anything to do. Right after the click is recorded, it makes loadingIndicator visible and hides uncheckedButton. Only then does it look at canCheckIn, the attendee's user, the event and the listener. The picture on screen is therefore a promise that the rest of the case may fail to keep.

One failure is handled. When canCheckIn is false, control falls past the block and the two views are set back to their idle values. The other three are not. Inside the block, a null user, a null event or a null checkInListener each leads to a bare return, and the lines that restore the row sit after the block, out of reach. The existing comment even states that the method returns with the spinner still shown and the button hidden, so the behaviour is known but plainly unhelpful to whoever is tapping.

Take a tap with canCheckIn true, a user present, an event present, isCheckedIn false and checkInListener null. Today loadingIndicator becomes VISIBLE, uncheckedButton becomes GONE, a request with "checkedin" is built, the listener check fails and the method returns. No request leaves, so no answer can come back to reset the row. With the new order, all three objects are read first, the combined condition is false, and the row ends with loadingIndicator GONE and uncheckedButton VISIBLE, ready for another tap.

Now take the same tap with the listener set. Today the spinner goes up, the request carrying "checkedin" is built and onCheckInRequested receives the event and that request. Under the new lines the request is built with the same status, the spinner goes up, and the same call is made with the same two arguments. For an attendee who is already checked in the status is "notcheckedin" in both versions, since I leave the line that chooses it alone.

The smallest remedy would be to repeat the two restoring calls in front of each bare return. That gives three more copies of the same pair, and the next condition somebody adds would need a fourth. The nesting is what made the gap easy to miss, so I prefer to flatten it: read the user, the event and the listener, test them together, and let every path that does not send fall through to a single place that puts the row in its idle look.

I also considered keeping the early spinner and only fixing the fall-through. That would cure the stuck row, but it would still announce progress before the decision is made, and correctness would depend on every later path remembering to undo it. Showing the spinner only in the branch that sends means there is nothing to undo, and any exit that forgets the row leaves it as it was rather than stuck.

The order inside the sending branch does matter. The spinner has to go up before onCheckInRequested is called, not after. A listener may well respond during the call, for instance by updating the list, and if the spinner were set afterwards it could cover the result of that update. The present code shows the spinner first, and I keep that order on purpose, with a comment saying why so that it does not get swapped later.

When check-in is not allowed, the present code shows the spinner and takes it away again within the same click. The new code never shows it, but it still sets the two views to GONE and VISIBLE explicitly, so the end state is identical. I keep those explicit calls instead of simply leaving the views untouched, because that way the refused tap and the three unsendable taps all finish in one known state, whatever the row looked like beforehand.

The two views always change together and in opposite directions, so I put the pair into one small private static method that takes the holder and whether a request is in progress. Both call sites then read as a statement about the row rather than as two visibility constants, and the views cannot drift apart. It stays private because it only serves this case.

Nothing changes for those who build the listener. The constructor keeps its four parameters and their order, and the public fields stay. The manage-pay dialog passes action 2 with its fragment, a site string and a binding, so it never enters the check-in case at all. The comments do need attention: the one describing the stuck row becomes false and has to go, and the description at the top of the file should say that the spinner belongs to a request that is actually sent.

I am deliberately not trying to explain to the user why nothing was sent. A missing user, event or listener is probably a matter of how the list was set up, and choosing a message for it is a separate product decision. What happens after a request has gone out, including a failed answer, is presumably dealt with by the listener's side; that still has to be checked there, and this method has no part in it.

A test should pin down the four ways of not sending: canCheckIn false, and canCheckIn true with each of user, event and listener null in turn. Each should end with loadingIndicator GONE, uncheckedButton VISIBLE and no call to a listener that is present. For the sending path, a fake listener should note the visibility of both views at the moment it is called, expecting VISIBLE and GONE, and should see "checkedin" or "notcheckedin" according to isCheckedIn. Recording the views inside the call is what protects the ordering, which a check made only afterwards would miss.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves three screens: action chooses the behaviour, and first, second
  * and third hold that case's objects. Action 0 clears the location search on the create-location
- * screen. Action 1 toggles an attendee's check-in in the check-in list. Any other value opens the
- * account settings link from the manage-pay dialog. Each case casts the three objects to its own
- * types, so building one with the wrong order or types fails with ClassCastException on click.
+ * screen. Action 1 toggles an attendee's check-in in the check-in list, and shows the row's spinner
+ * only for a request that is really sent. Any other value opens the account settings link from the
+ * manage-pay dialog. Each case casts the three objects to its own types, so building one with the
+ * wrong order or types fails with ClassCastException on click.
  */
 package app.chat2;
 
@@ -37,6 +38,13 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Runs the case that {@link #action} selects.
+     *
+     * <p>A check-in click ends in one of two ways: either a request has been handed to the
+     * adapter's listener, with the spinner put up just before, or nothing has been sent and the
+     * row shows its button, so that the attendee can be tapped again.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (action) {
@@ -61,34 +69,27 @@
                 CheckInAdapter fragment2 = (CheckInAdapter) second;
                 Attendance attendance = (Attendance) third;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                // The spinner replaces the button before any request is sent, so the row shows
-                // progress at once.
-                holder.loadingIndicator.setVisibility(View.VISIBLE);
-                holder.uncheckedButton.setVisibility(View.GONE);
+                // The row is left alone until it is certain whether a request goes out.
                 if (fragment2.canCheckIn) {
                     UserResponse user = attendance.getUser();
-                    // If the user, the event or the listener is null, the method returns with the
-                    // spinner still shown and the button hidden.
-                    if (user != null) {
+                    HydratedEvent hydratedEvent = fragment2.event;
+                    CheckInRequestListener checkInRequestListener = fragment2.checkInListener;
+                    // A request needs all three. If one is missing, nothing is sent and the row
+                    // goes to its idle look below.
+                    if (user != null && hydratedEvent != null && checkInRequestListener != null) {
                         // The requested status is the opposite of the current one: a checked-in
                         // attendee gets "notcheckedin", and any other attendee gets "checkedin".
                         CheckInRequest checkInRequest = new CheckInRequest(user.getId(), attendance.isCheckedIn() ? "notcheckedin" : "checkedin");
-                        HydratedEvent hydratedEvent = fragment2.event;
-                        if (hydratedEvent != null) {
-                            CheckInRequestListener checkInRequestListener = fragment2.checkInListener;
-                            if (checkInRequestListener != null) {
-                                checkInRequestListener.onCheckInRequested(hydratedEvent, checkInRequest);
-                                return;
-                            }
-                            return;
-                        }
+                        // The spinner goes up before the listener is called, so that it cannot
+                        // cover a row the listener has already updated.
+                        showCheckInProgress(holder, true);
+                        checkInRequestListener.onCheckInRequested(hydratedEvent, checkInRequest);
                         return;
                     }
-                    return;
                 }
-                // When check-in is not allowed, the row goes back to its idle look at once.
-                holder.loadingIndicator.setVisibility(View.GONE);
-                holder.uncheckedButton.setVisibility(View.VISIBLE);
+                // Check-in is not allowed or no request could be sent, so no answer will come to
+                // reset the row: it has to show its button now.
+                showCheckInProgress(holder, false);
                 return;
             default:
                 ManagePayDialogFragment fragment3 = (ManagePayDialogFragment) first;
@@ -108,6 +109,15 @@
         }
     }
 
+    /**
+     * Puts a check-in row into one of its two looks: the spinner without the button while a
+     * request is in progress, or the button without the spinner when the row is idle.
+     */
+    private static void showCheckInProgress(CheckInAdapter.AttendanceViewHolder holder, boolean inProgress) {
+        holder.loadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        holder.uncheckedButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
     public MultiActionClickListener(int action, Object first, Object second, Object third) {
         this.action = action;
         this.first = first;
